The album grid shows at most four images and says nothing about the rest. An album with seven pictures looks exactly like one with four, so people have no hint that there is more to open. When an album holds more images than the grid shows, the last cell should display how many are left out, for example "+3" for seven images. The number must stay right as the album's data changes. It should appear by default, and a screen that already states the total should be able to switch it off. Albums of four or fewer must look as they do now.

The grid takes its item count from getDataSize, which returns Math.min(mAdapter.getCount(), mMaxSize) with mMaxSize set to 4. That is the right number for deciding how many children to keep, but it is also the only number the view ever derives from the adapter. Whatever lies beyond the cap is discarded inside that one expression, and nothing downstream can tell a full album from an overfull one.

With an adapter of four items, getDataSize gives 4. With seven items it gives Math.min(7, 4), which is 4 again. The result on screen is four pictures in both cases. What I want is for the second case to carry a "+3" on its last cell, while the first case carries nothing at all.

The missing value is simple to obtain: the adapter's count minus getDataSize. For seven items that is 3, for four items 0, and for two items 0, because the minimum then equals the count itself. It can never be negative, so zero is a natural way to say that there is nothing to draw. I keep it in a field, mHiddenCount, so that drawing does not have to ask the adapter anything.

When to update it matters more than how. The observer has a forceUpdate flag that is raised when the number of children has to change, and the header comment says the layout is recomputed only then. An album growing from five items to six keeps four children throughout, so forceUpdate stays false. If I refreshed the hidden count only under that flag, the label would stay at "+1" when it ought to read "+2". So the refresh sits before the forceUpdate branch and runs on every data change.

By that point in onChanged the children have already been trimmed or added to match dataSize. That gives me an invariant the drawing code can lean on: a positive hidden count means the grid is full, so there is always a last child to draw over. An adapter that becomes empty yields a hidden count of 0, and the existing branch goes on to hide the whole view as it does today.

For the label itself, the first idea is another child, a TextView added on top. I reject it because this class treats its children as the cells. The observer compares viewsCount with dataSize and removes or adds views according to the difference, so an extra child would look like a surplus cell, and every piece of index arithmetic would need an exception for it. The other obvious route is to let the adapter's item view show the number, but the cap belongs to the grid, and the adapter should not have to know about it.

Drawing in the grid avoids both problems. I override dispatchDraw and paint after the call to super, so the children are already on the canvas and the label lands on top of them. onDraw would be the wrong hook: it runs before the children, and a ViewGroup without a background normally skips it. Since nothing new enters the view hierarchy, touches on the last cell still reach the same child as before.

White text straight on a photograph is unreadable half of the time, so a translucent black mask goes over the cell first, and the number is centred on that. Both use the child's own left, top, right and bottom instead of positions worked out again from mHalfSize. The label therefore follows the cell wherever layout puts it, including in a right-to-left layout where the start margin resolves to the other side. One thing still to be checked is whether the item views have rounded corners, because the mask is a plain rectangle and would then cover the corners too.

The text size should scale with the cell, because the view size is set by the caller and a fixed size would suit only some screens. I take 0.3 of the cell's shorter side. With a view size of 300 and the spacing of 4, a half cell is 148, so the label starts at a text size of about 44.4. A long number could still spill over, so I measure the label and limit it to 0.8 of the cell's width, which is 118.4 here. If a label measured 130 at the starting size, the size would be multiplied by 118.4 / 130 and end up near 40.4. Short labels such as "+3" stay at the starting size.

Vertical centring needs a little care, because drawText takes a baseline and not a centre. Paint's ascent is negative and its descent positive, so moving down from the centre by minus half their sum puts the middle of the font's line box on the middle of the cell. The two paints are created once with the view and reused, so drawing allocates little more than the short label string.

Repainting has to be requested explicitly. In the case of five items becoming six, no child is added and no layout is forced, so I cannot count on anything else to redraw the parent. The refresh compares the new value with the stored one and calls invalidate only when they differ. A change of bounds goes through an ordinary layout pass, and the label size is computed from the cell at draw time, so it needs no separate bookkeeping.

The label is on by default, since the silent cut is the very thing being fixed. The album view holder already hands this grid a view size and an adapter, and it gets the count with no further call. A screen that prints the total next to the pictures would find the number redundant, so I add setHiddenCountVisible. It affects only the drawing and requests a repaint when its value changes. The hidden count keeps being tracked while the label is off, so turning it on again shows the right number without waiting for new data.

Two comments need attention. The one on mMaxSize says items past the fourth are ignored, which stops being true once they are counted, and the header should mention the label among the things this view does. There is also a limit I accept for now: a number painted on a canvas is not announced by a screen reader. Saying it properly needs translated wording, and that belongs with the string resources and not in this class.

Tests should pin down the label at the boundary: none for four items, "+1" for five and "+3" for seven. They should also take one adapter from five to six items and expect "+2", because that is the case where the child count does not move, and from five down to four, expecting the label to vanish. Beyond that, a check that the child count stays at four while the label is showing, and that switching the label off and on brings back the current number, covers what could plausibly regress.

@@ -5,11 +5,17 @@
  * mMaxSize. It recomputes the layout only when that count changes, and it rebinds every shown
  * child each time. setViewSize must be called before data arrives, because every size comes from
  * mViewSize and mHalfSize.
+ *
+ * When the adapter holds more items than the grid shows, the number of items left out is drawn
+ * over the last cell as "+N". The label is painted in dispatchDraw and is not a child view, so the
+ * children always match the shown items one to one.
  */
 package com.zennono.hula.discover.core.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,22 @@
 // 九宫格布局
 public class AlbumGridView extends FrameLayout {
     /**
-     * Caps how many items are shown; getDataSize ignores any adapter items past the fourth.
+     * Translucent black laid over the last cell, so the label stays readable on bright images.
+     */
+    private static final int MASK_COLOR = 0x66000000;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the label as a share of the cell's shorter side.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    /**
+     * Widest the label may get as a share of the cell's width; longer labels are scaled down.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Caps how many items are shown; adapter items past the fourth get no cell and are only
+     * counted in mHiddenCount.
      */
     private int mMaxSize = 4;
     /**
@@ -31,6 +52,20 @@
     private int mSpacing = 4;
     private int mViewSize;
     private int mHalfSize;
+
+    /**
+     * Number of adapter items that have no cell; 0 means there is nothing to announce.
+     */
+    private int mHiddenCount;
+    private boolean mHiddenCountVisible = true;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mMaskPaint.setColor(MASK_COLOR);
+        mLabelPaint.setColor(LABEL_COLOR);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     private AlbumGridAdapter mAdapter;
     private GridObserver mObserver;
@@ -78,6 +113,18 @@
     public void setViewSize(int viewSize) {
         mViewSize = viewSize;
         mHalfSize = (mViewSize - mSpacing) / 2;
+    }
+
+    /**
+     * Turns the "+N" label over the last cell on or off; it is on by default. Meant for screens
+     * that already state the total number of images. The count is tracked either way, so turning
+     * the label on again needs no new data.
+     */
+    public void setHiddenCountVisible(boolean visible) {
+        if (mHiddenCountVisible != visible) {
+            mHiddenCountVisible = visible;
+            invalidate();
+        }
     }
 
     // 设置View的宽
@@ -153,6 +200,53 @@
         }
     }
 
+    // 刷新未显示的数量
+    private void refreshHiddenCount() {
+        int hiddenCount = mAdapter.getCount() - getDataSize();
+        // The number can change while the children stay the same, so a redraw is requested here
+        // instead of relying on a layout pass.
+        if (mHiddenCount != hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are on the canvas by now, so the label ends up on top of them.
+        if (mHiddenCountVisible && mHiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    // 在最后一格上绘制未显示的数量
+    private void drawHiddenCount(Canvas canvas) {
+        // Items are left out only when every cell is taken, so there is always a last child. Using
+        // its real bounds keeps the label in place in right-to-left layouts as well.
+        View cell = getChildAt(getChildCount() - 1);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                mMaskPaint);
+
+        String label = "+" + mHiddenCount;
+        mLabelPaint.setTextSize(getLabelSize(label, cell));
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative and descent positive, so this shift
+        // centres the text vertically.
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, mLabelPaint);
+    }
+
+    // 计算文字大小
+    private float getLabelSize(String label, View cell) {
+        float textSize = Math.min(cell.getWidth(), cell.getHeight()) * LABEL_SIZE_RATIO;
+        float maxWidth = cell.getWidth() * LABEL_MAX_WIDTH_RATIO;
+        mLabelPaint.setTextSize(textSize);
+        float labelWidth = mLabelPaint.measureText(label);
+        return labelWidth > maxWidth ? textSize * maxWidth / labelWidth : textSize;
+    }
+
     // 获取数据源大小
     private int getDataSize() {
         return Math.min(mAdapter.getCount(), mMaxSize);
@@ -180,6 +274,10 @@
                 forceUpdate = true;
             }
 
+            // Runs on every change: going from five items to six keeps four children, but the
+            // number of items left out still grows.
+            refreshHiddenCount();
+
             if (forceUpdate) {
                 if (dataSize == 0) {
                     setVisibility(View.GONE);
